The open order countdown row looks the same whether the buyer has an hour left or five seconds. Nothing in it signals that time to pay is nearly up, so the deadline is easy to miss. A screen hosting the row should be able to choose a remaining time, in seconds, and a colour, and have the countdown texts take that colour once that much time or less is left. If more time appears again, or the option is switched off, the previous colours must return. Screens that do not ask for this must see no change, and values that are not plain numbers must never trigger it.

At present updateTexts only copies strings and sets the visibility of two views. It decides the visibility of amountText through changeVisibility, sets originalAmount on unitText, unit on noteText and note on tipText, and then returns. No step looks at how much time those strings represent, and no colour is touched, so the last seconds before an order closes look just like the first.

The binding field is public, so a host can already reach in and recolour the views itself. Each host would then have to work out the remaining time again, choose the moment, and remember what the colours were. The row receives every value as it changes, so it is the natural place for that decision. The host should supply only what is really a matter of taste: how late counts as late, and which colour to use.

The signature of updateTexts stays as it is, because it overrides a method of the base class and callers probably go through that type. That means deriving the remaining time from the three strings. I take them as hours, minutes and seconds in that order, which fits a countdown row despite parameter names like originalAmount and unit. That order is an inference I should confirm against whatever feeds the row, since a wrong order would give a wrong total.

Take a threshold of 60. With an empty first string, then "00" and "59", the present lines just set the texts and hide unitText and amountText. The new lines also compute 59 seconds and put the chosen colour on all four views. With an empty first string, "01" and "01", the total is 61 and the colours stay alone. "01" and "00" give exactly 60, which counts as urgent because the comparison is inclusive. An hours value of "1" with "00" and "30" gives 3630, so the hours really do take part and a small minutes value alone cannot set it off.

Parsing has to be forgiving. The parameters are plain strings, and nothing in updateTexts requires digits, so a placeholder such as "--" may well be passed and is displayed without complaint today. It must keep being displayed. I turn a NumberFormatException into an unknown time of -1, and do the same if any part is negative. An unknown time is never urgent. An empty hours string counts as zero, since the row already treats that as a normal state by hiding a view for it, while empty minutes or seconds make the time unknown. The sum is done in long, so an absurdly large hours value cannot wrap round into the urgent range.

Restoring colours needs the most care. I could record the four colours in the constructor and write either set on every update, but then a host that had recoloured a view through the public binding would have its choice overwritten at the next tick, even without using the option. Instead I read each view's colours at the moment the highlight begins and put them back when it ends. While nothing is urgent and nothing is highlighted, the method returns before touching any view, so existing screens keep exactly what they have. I keep the ColorStateList rather than a single int, so state-dependent colours survive the round trip. One limit remains: a colour set from outside during the highlight is replaced by the next update.

The option may also be set after the first texts have arrived, or changed while the highlight is on. I therefore remember the last remaining time and evaluate it again inside setUrgentHighlight, so the row does not wait for the next tick. Changing only the colour during a highlight repaints the views without recording the old highlight colour as the normal one; that is what urgentShown is for. Passing a negative threshold switches the option off and restores the colours at once. Zero is still useful, as it highlights only when the time has run out completely.

The views to recolour are the same four TextViews that the constructor has just passed to PayAmountBinding. I keep them in an array beside the binding, which lets the recorded colours share its indexes. amountText is included even though it may be hidden, so its colour is already right if it becomes visible again. If the layout holds any other separator that is not bound, it would keep its own colour; the layout should be checked for that.

I considered an XML attribute for the threshold and colour, but it would need a resource declaration elsewhere, and the margins and background are already set in code here. A fixed built-in threshold would be shorter, yet it would change how every existing screen looks. A method that is inactive until called avoids both problems.

Tests should pin the boundary with totals of 61, 60 and 59 against a threshold of 60, then a return from 59 to 61 that restores four distinct starting colours. They should also cover "--" as the minutes value, setting the option after the texts, changing the colour during a highlight, and switching it off with a negative threshold. One more case should recolour a view through binding, never set the option, and check that several updates leave that colour alone.

@@ -3,11 +3,13 @@
  * four TextViews by id, stores them in a PayAmountBinding, then applies orientation, a background
  * drawable and margin params, throwing with the first missing id if any lookup fails. updateTexts
  * then pushes three strings into the bound views, hiding two of them when the first string is
- * empty.
+ * empty. A host may also ask for the texts to change colour once little time is left; the three
+ * strings are read as hours, minutes and seconds for that.
  */
 package com.elmedor.pigeon.module.payment.ui.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 public final class OpenOrderCountdownView extends BaseOpenOrderCountdownView {
     @NotNull
     public final PayAmountBinding binding;
+
+    // Remaining time when the texts are not plain numbers, or before any text is set
+    private static final long UNKNOWN_TIME = -1;
+
+    private final TextView[] countdownTexts;
+    // Colours the texts had before the highlight, in the order of countdownTexts
+    private final ColorStateList[] normalColors = new ColorStateList[4];
+    private long remainingSeconds = UNKNOWN_TIME;
+    // A negative threshold means that the highlight is off
+    private int urgentThresholdSeconds = -1;
+    private int urgentColor;
+    private boolean urgentShown;
 
     // Bits 2 and 4 of defaultsMask replace attrs and defStyle with their defaults
     public OpenOrderCountdownView(Context context, AttributeSet attrs, int defStyle, int defaultsMask) {
@@ -74,6 +88,7 @@
                         // The final binding is set only here; all other paths end in the throw.
                         binding = new PayAmountBinding(rootView, amountText, unitText, noteText, tipText);
                         // Binding end
+                        countdownTexts = new TextView[] {amountText, unitText, noteText, tipText};
 
                         setOrientation(HORIZONTAL);
                         setBackground(ResourceUtils.getDrawable(PaymentStrings.tutor_view_open_order_remaining_pay_time_bg));
@@ -110,5 +125,47 @@
         binding.unitText.setText(originalAmount);
         binding.noteText.setText(unit);
         binding.tipText.setText(note);
+        remainingSeconds = toSeconds(originalAmount, unit, note);
+        applyUrgentHighlight();
+    }
+
+    // Shows the texts in color while thresholdSeconds or less remain; a negative threshold
+    // switches the highlight off. Takes effect at once for the texts already shown.
+    public void setUrgentHighlight(int thresholdSeconds, int color) {
+        urgentThresholdSeconds = thresholdSeconds;
+        urgentColor = color;
+        applyUrgentHighlight();
+    }
+
+    private void applyUrgentHighlight() {
+        boolean urgent = remainingSeconds >= 0 && remainingSeconds <= urgentThresholdSeconds;
+        if (!urgent && !urgentShown) {
+            // Leaves alone any colours a host has set through the binding.
+            return;
+        }
+        for (int i = 0; i < countdownTexts.length; i++) {
+            TextView text = countdownTexts[i];
+            if (urgent) {
+                if (!urgentShown) {
+                    normalColors[i] = text.getTextColors();
+                }
+                text.setTextColor(urgentColor);
+            } else {
+                text.setTextColor(normalColors[i]);
+            }
+        }
+        urgentShown = urgent;
+    }
+
+    // Empty hours count as zero; anything else that is not a plain number gives UNKNOWN_TIME.
+    private static long toSeconds(String hours, String minutes, String seconds) {
+        try {
+            long h = hours.length() > 0 ? Integer.parseInt(hours) : 0;
+            long m = Integer.parseInt(minutes);
+            long s = Integer.parseInt(seconds);
+            return h >= 0 && m >= 0 && s >= 0 ? h * 3600 + m * 60 + s : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 }
